The web page screen never puts a heading in its title bar. Whatever the layout shows stays there for every address, and it does not change when the reader follows a link to another page, so nobody can tell from the bar what they are reading. Callers should be able to pass an optional "title" extra, which stays in the bar for the whole visit. Without it, the bar should show the title of each page once it has loaded, or the site's host name if the page has no real title. Loading and link handling stay as they are.

In the code I have here, initView touches the title bar in two ways: it pads it by the status bar height and it installs a listener whose left click finishes the screen. initData reads the "url" extra, loads it, turns on JavaScript and installs WebViewUrlClient. Neither of them gives the bar any text. Whatever heading appears therefore comes from somewhere static, probably the layout, and is the same for every address this screen is opened with.

That matters more here than on a screen with one fixed purpose. The header comment says the WebView follows http and https links itself, so one visit can cover several pages under one unchanging bar. I know that WebViewUtils builds an Intent for this activity and that WebViewTest opens a privacy page through it, so it is a general viewer, and a general viewer should say what it is viewing.

There are two sensible sources for a heading. The caller sometimes knows best: a settings row that says "Privacy policy" wants those words on the next screen, whatever the page calls itself. In other cases the page is the right source, because only it knows its title after a link has been followed. I want both, with the caller winning. The "title" extra is read the way "url" already is, with orEmpty covering a missing value, and I trim it so that an extra of nothing but spaces counts as not given.

A caller's heading should not wait for the network, so it goes into the bar in initView, right after the padding. From then on page titles are ignored for that visit. Letting a page overwrite the heading after the first link would also be defensible, but it would make the extra a short-lived placeholder, which is hard to explain to a caller and makes the bar flicker on every opening.

For the page's title, the obvious hook is onReceivedTitle on a WebChromeClient, and I decide against it. This screen installs no chrome client in initData, and as I understand the platform, merely having one makes WebView start showing default dialogs for JavaScript alerts that it otherwise cancels. JavaScript is on here, so a heading feature would quietly alter how pages behave. The existing WebViewClient offers onPageFinished, which hands over the view and the address, and the view exposes its title. Overriding that in WebViewUrlClient needs no new object and no new import, and it leaves shouldOverrideUrlLoading alone.

The price of that choice is timing. The heading changes when a page finishes, so on a slow link the previous page's title stays up until the next one is done, and a title that a script rewrites later is not picked up unless another finish event follows. I accept both: the bar is at worst briefly behind. Redirects need no special care either, since if several finish events arrive, the last one decides the text.

Pages without a title need some thought. WebView can return the address itself as the title, with or without the scheme, and a long address in a title bar is worse than nothing. So I compare the reported title with the address, both with trailing slashes removed, and also with the part after "://". If they match, or the title is blank, I fall back to the host. Keeping the old text instead would be wrong after a link, because the bar would then name the page the reader has just left. The comparison is deliberately exact: a looser check such as whether the address contains the title would reject a page titled "news" at an address ending in /news.

Take a page at https://example.com/terms whose title is "Terms of use". At present the bar is untouched when it loads; with the new behaviour it reads "Terms of use". If the same page has no title and WebView reports "example.com/terms", that equals the address after its scheme, so the bar reads "example.com". If the caller passes "Privacy policy" as the extra, the bar reads that before loading starts and still reads it after either page finishes.

A missing "url" extra still becomes an empty string and is still passed to loadUrl. If that ends in a finish event for about:blank, the reported title is either empty or the address itself, and that address has no host, so nothing is written to the bar. I declare the address parameter of onPageFinished as nullable and treat null like an empty address, which costs nothing and avoids a crash over a heading. A page that fails to load may show the title of WebView's own error page, which seems honest enough.

Existing callers will notice one thing: without the new extra, the bar now changes to the page's title or host instead of keeping its static text. That is the point of the feature, and anyone who wants fixed wording has the extra for it. Tests should pin down that a passed title survives a finished page with a different title, that a blank one counts as absent, that a normal page title is shown, that an address reported as a title gives the host, and that about:blank leaves the bar alone.

@@ -3,6 +3,9 @@
  * whose left button closes the screen. initView sets up the immersive bar, and initData loads the
  * address, turns on JavaScript and installs the inner client. The client lets the WebView follow
  * http and https links itself and hands any other scheme to an outside app.
+ *
+ * The title bar shows the optional "title" extra for the whole visit. Without that extra it follows
+ * the page: each page that finishes loading puts its own title there, or its host if it has none.
  */
 package com.fenrino.cn.activity
 
@@ -22,12 +25,20 @@
 
 class WebViewActivity : EngineActivity<ActivityWebviewBinding>(R.layout.activity_webview) {
 
+    // The heading the caller asks for through the optional "title" extra. Empty means that the
+    // title bar follows the loaded page instead.
+    private val callerTitle by lazy { intent.getStringExtra("title").orEmpty().trim() }
+
     override fun initView() {
         // 设置沉浸式状态栏
         immersive()
         // After immersive() the title bar is padded by the status bar height so its content is not
         // drawn underneath it.
         binding.titleBar.statusPadding()
+        // A heading from the caller is shown at once, without waiting for the page.
+        if (callerTitle.isNotEmpty()) {
+            binding.titleBar.setTitle(callerTitle)
+        }
         binding.titleBar.setOnTitleBarListener(object: OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
@@ -44,14 +55,53 @@
         binding.webView.webViewClient = WebViewUrlClient()
     }
 
+    /**
+     * 用已加载页面的标题更新标题栏
+     * 如果调用方传入了"title"，则始终保留调用方的标题。
+     * 如果页面没有真正的标题，则显示该页面的域名。
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        if (callerTitle.isNotEmpty()) {
+            return
+        }
+        val heading = pageTitle.orEmpty().trim()
+        val address = url.orEmpty()
+        if (heading.isNotEmpty() && !isPageAddress(heading, address)) {
+            binding.titleBar.setTitle(heading)
+            return
+        }
+        // An address without a host, such as about:blank, leaves the title bar as it is.
+        val host = Uri.parse(address).host
+        if (!host.isNullOrEmpty()) {
+            binding.titleBar.setTitle(host)
+        }
+    }
+
+    /**
+     * WebView may report the address as the title of a page that has none, with or without the
+     * scheme. Trailing slashes are ignored in the comparison.
+     */
+    private fun isPageAddress(text: String, address: String): Boolean {
+        val shownText = text.trimEnd('/')
+        val fullAddress = address.trimEnd('/')
+        return shownText == fullAddress || shownText == fullAddress.substringAfter("://")
+    }
+
 
     /**
      * 加载链接的处理
      * 它重写了WebViewClient的shouldOverrideUrlLoading方法，该方法会在WebView加载URL之前被调用。
      * 在这个方法中，你可以自定义WebView如何处理特定的URL。
      * 如果方法返回false，则WebView会按照默认方式处理URL；如果返回true，则表示URL已经被你的代码处理了。
+     * 页面加载完成后，onPageFinished会更新标题栏。
      */
     inner class WebViewUrlClient : WebViewClient() {
+        // Called again for each link followed inside the WebView, so the heading keeps up.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view.title, url)
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
